When ISMISSING rejects an index, the error says only that the index is out of range, not which index it was. The index can itself be calculated, and fractions are rounded down, so the user cannot tell which input was actually asked for. The error should state the offending index, and also the whole number it was taken as when the two differ. Results and the existing wording should stay.

The index of ISMISSING comes from getSubValueAt, so it is a double that may be the result of a calculation and not a number the user typed. The present code floors it, casts it to int and subtracts INDEX_BASE in a single expression. Only the shifted position i survives that line. When the lookup then fails with a FormulaException, the handler throws a fixed text, "ISMISSING not defined (index out of range)", and the value that caused the failure is gone. Someone with a calculated index has to work it out by hand to learn what went wrong.

The simplest idea would be to put i into the message, but i is the zero-based position, which differs from what the user wrote by INDEX_BASE. It would also hide the rounding. I prefer to keep the evaluated index in a local variable of its own and derive i from it exactly as now. The sub-formula is still evaluated once, outside the try, so a missing value raised while working out the index itself still escapes as it does today and does not turn into a 1.0. Evaluating it again inside the handler would be wasteful and could raise a second error there.

For the wording, I compare the index with its floored int value. If they are equal, the whole number alone is enough, and 7 reads better than 7.0. Suppose there are four inputs and the lookup rejects index 7: today the text ends in "(index out of range)", and afterwards it ends in "(index out of range: 7)". For 7.5 the present text is the same fixed one, while the new ending is "(index out of range: 7.5, read as 7)". The opening words stay as they are, so code that looks for the start of the message still matches. Code that compares the entire text would notice the difference, which is the point of the request.

The same comparison covers the odd doubles without special branches. Not-a-number never equals anything, and its cast gives 0, so it is described as "NaN, read as 0", which is just what the lookup worked from. A value beyond the int range, such as 1.0E12, is cast to 2147483647 and is shown with both numbers. Negative zero compares equal to 0 and prints as plain 0.

The returned values do not move: 0.0 when the lookup succeeds, 1.0 on a MissingValueException. The formula is registered through its constructor without arguments, and that is unaffected. A test should pin the message for a whole, a fractional and a not-a-number index that the lookup rejects, and confirm that present and missing inputs still give 0.0 and 1.0. Any other FormulaException from the lookup is still reported as an index out of range, now with the index attached; I leave that classification alone.

@@ -36,7 +36,9 @@
 	public double getFormulaValue(Vector inputObjects) {
 		// Floored and shifted by INDEX_BASE to a zero-based position; there is no clamping here,
 		// so an out-of-range index reaches getInputValueAt unchanged.
-		int i = ( int ) Math.floor( getSubValueAt( 0, inputObjects ) ) - INDEX_BASE;
+		// The index itself is kept as well, so that an error can state it as the formula gave it.
+		double index = getSubValueAt( 0, inputObjects );
+		int i = ( int ) Math.floor( index ) - INDEX_BASE;
 		try {
 			// The value is read only for its exception: a MissingValueException means missing.
 			getInputValueAt( i, inputObjects );
@@ -44,9 +46,27 @@
 		} catch ( MissingValueException mve ) {
 			return 1.0;
 		} catch ( FormulaException e ) {
-			// Any other formula error from the lookup is reported as an out-of-range index.
-			throw new FormulaException( "ISMISSING not defined (index out of range)" );
+			// Any other formula error from the lookup is reported as an out-of-range index,
+			// together with the index that was asked for.
+			throw new FormulaException( "ISMISSING not defined (index out of range: "
+					+ describeIndex( index ) + ")" );
 		}
+	}
+
+
+	/**
+	* Returns a text stating the specified index for use in error messages. If the index is not
+	* a whole number in the int range, the text also states the whole number it is read as.
+	*@param index the index as given by the sub-formula, before rounding
+	*@return A text stating the index
+	*/
+	private static String describeIndex( double index ) {
+		int whole = ( int ) Math.floor( index );
+		if ( whole == index ) {
+			return String.valueOf( whole );
+		}
+		// Fractions, NaN and values outside the int range end up here.
+		return index + ", read as " + whole;
 	}
 
 
